In the saving plan list, each row's inline action bar acts on its own. Tapping several rows leaves several bars open at once, and tapping a row again does not close its bar. A bar disappears as soon as its row is rebound, for example after scrolling, and it stays on screen when modify is switched off. At most one plan should have its bar open. A second tap should close it, scrolling away and back should keep it open, and switching modify off should close it. Otherwise users can easily add money to the wrong plan.

The inline bar has no state of its own beyond the visibility of llOperation in each row. bindView hides it on every bind, a tap on rlData shows it when modify is true, and tvCancel hides it. Nothing in the adapter knows which plan has an open bar, so no row can react to what happens in another row. All four complaints in the task come from that one gap.

Take two plans, A and B, both on screen with modify set to true. Under the present lines, a tap on A calls show() on A's llOperation, and a tap on B then calls show() on B's. Both bars are now open, each with its own custom and add-100 buttons. A second tap on A calls show() again, which changes nothing, so tvCancel is the only control that closes a bar. With the new lines, the tap on B first hides A's bar and then shows B's, and a second tap on B hides it and leaves no bar open.

Scrolling shows the other half of the problem. If A's bar is open and its row is reused, the unconditional hide() in bindView closes the bar. That is right for the plan that takes over the row, but when A is bound again, the same hide() runs and the user's open bar is gone. Removing the hide() would be worse, because a reused row would then show an open bar for a plan nobody tapped. The decision has to depend on the plan being bound, not on the row.

So I keep two private references. openPlan says which plan has its bar open, and it is the value that decides what a bind shows. openBinding is the row that currently displays that plan, and it exists only so that the bar can be hidden at once from somewhere else. When bindView receives openPlan, it shows the bar and records the binding. For any other plan it hides the bar, and if that binding was the recorded one, it clears openBinding so that a later close cannot touch a row that now belongs to another plan.

An obvious alternative is to store the open position and ask the adapter to rebind the old and the new row. I prefer not to do that. A position goes stale as soon as a plan is deleted or the list is reordered, and then the bar would open under a different plan. Rebinding would also load the icon through Glide again just to change one visibility. Holding the binding lets the adapter hide one view directly.

I compare plans with === and not with ==. If PlanItem is a data class, which is probable, two plans with the same content would be equal, and both would show a bar on bind. Identity rules that out. The price is that a refresh which delivers new PlanItem objects matches nothing in openPlan, so the bar closes when the rows are bound again. That is what every rebind does today, so a host that reloads its list after a deposit sees no change there. If the host binds the same object again, the bar now stays open, which is what the task asks for.

The modify flag needs a setter. Today it is read only inside the tap listener, so switching it off blocks new taps but leaves an open bar on screen with working buttons. The setter stores the value and closes the open bar when the value is false. This also keeps the bind logic simple: openPlan is always null while modify is false, so a bind does not have to check the flag. Switching modify back on does not reopen anything, which seems right to me, because the user should pick the plan again.

Callers keep working as they are. modify remains a public var with the same type and the same default of false, and setting it to false before any row exists only clears references that are already null. PlanActivity builds the adapter inside an apply block and handles OperateType values such as ADD_100 and DELETE, so I leave the enum and onOperate alone. Opening, closing or switching a bar still reports nothing to the host.

tvCancel can use the same close routine as the setter. Its row is the one with the open bar, so hiding the recorded binding hides that row's bar, and clearing openPlan prevents the bar from coming back on the next bind. If the listener kept its plain hide(), a cancelled bar would reappear after scrolling, so this listener has to change together with the bind. The comment above it stays true in substance: cancelling is not reported to onOperate.

One case deserves care: the open plan may have no row at the moment another plan is tapped. openBinding is then null, because the reused row cleared it, and the safe call skips the hide. openPlan still moves to the new plan, so when the first plan is bound again, its bar is hidden. If its row is merely kept aside and comes back without a bind, openBinding still points to it, and the bar is closed directly.

A test should pin down the sequences and not just single taps. Tapping A and then B leaves only B's llOperation visible, and tapping B again leaves none visible. Binding A's row to C hides the bar there, and binding A to a different row shows it. Setting modify to false hides the open bar, and a later bind of that plan keeps it hidden. A cancel followed by a bind should also leave the bar closed. It is worth asserting as well that onOperate is not invoked in any of these sequences.

@@ -1,9 +1,11 @@
 /*
  * Lists saving plans with icon, title, amount saved, target and progress, and exposes per-plan
  * actions through onOperate. A tap on the data area opens an inline bar of add-custom and add-100
- * buttons, but only while modify is true. A long press opens a PopupPlanOperate popup, gated by
- * isShowPlan, whose choices become MODIFY or DELETE. Both flags are read when the gesture happens,
- * so changing them takes effect without rebinding.
+ * buttons, but only while modify is true; a second tap closes it again. At most one plan has its
+ * bar open, and that plan keeps it when its row is scrolled away and bound again. A long press
+ * opens a PopupPlanOperate popup, gated by isShowPlan, whose choices become MODIFY or DELETE. Both
+ * flags are read when the gesture happens, so changing them takes effect without rebinding, and
+ * turning modify off also closes the open bar.
  */
 package com.talvidex.main.adapter
 
@@ -36,10 +38,24 @@
         MODIFY
     }
 
+    /** Whether a tap may open the inline bar. Turning it off closes the bar that is open. */
     var modify = false
+        set(value) {
+            field = value
+            if (!value) closeOperation()
+        }
     var isShowPlan = true
 
     var onOperate: ((data: PlanItem, type: OperateType) -> Unit)? = null
+
+    /** The plan whose inline bar is open, or null; always null while modify is false. */
+    private var openPlan: PlanItem? = null
+
+    /**
+     * The row that shows openPlan, or null when that plan has no row because the row was reused
+     * for another plan.
+     */
+    private var openBinding: ItemPlanDiscoverBinding? = null
 
     override fun getViewBinding(
         viewType: Int,
@@ -63,15 +79,15 @@
         val progress = entity.percentage.toFloat() * 100
         binding.tvProgress.text = "$progress%"
         binding.pbProgress.progress = progress.toInt()
-        // A reused row starts with its bar closed, whatever plan it showed before.
-        binding.llOperation.hide()
+        // A reused row follows the plan it shows now, whatever plan it showed before.
+        bindOperation(binding, entity)
         binding.rlData.setOnClickListener {
             if (!modify) return@setOnClickListener
-            binding.llOperation.show()
+            toggleOperation(binding, entity)
         }
-        // Cancel only hides the bar; nothing is reported to onOperate.
+        // Cancel only closes the bar; nothing is reported to onOperate.
         binding.tvCancel.setOnClickListener {
-            binding.llOperation.hide()
+            closeOperation()
         }
         binding.tvCustom.setOnClickListener {
             onOperate?.invoke(entity, OperateType.ADD_CUSTOM)
@@ -83,6 +99,33 @@
             showPop(entity, binding.rlData)
             true
         }
+    }
+
+    /** Shows the bar if entity is the open plan and hides it otherwise. */
+    private fun bindOperation(binding: ItemPlanDiscoverBinding, entity: PlanItem) {
+        // Compared by identity, so that two plans with the same content never open together.
+        if (entity === openPlan) {
+            openBinding = binding
+            binding.llOperation.show()
+        } else {
+            if (binding === openBinding) openBinding = null
+            binding.llOperation.hide()
+        }
+    }
+
+    /** Closes whichever bar is open, then opens the one of entity unless it was that one. */
+    private fun toggleOperation(binding: ItemPlanDiscoverBinding, entity: PlanItem) {
+        val wasOpen = entity === openPlan
+        closeOperation()
+        if (wasOpen) return
+        openPlan = entity
+        bindOperation(binding, entity)
+    }
+
+    private fun closeOperation() {
+        openBinding?.llOperation?.hide()
+        openBinding = null
+        openPlan = null
     }
 
     private fun showPop(item: PlanItem, view: View) {
